On devices whose CPU numbering has gaps, for example cores 0-3 and 6-7, the device facts come out wrong. The kernel's core list is only understood when it is one plain range starting at 0, and the top CPU frequency is looked up as if cores were always numbered from 0 without holes. The fastest cores can then be missed, which skews the benchmark level. Core count and top frequency should reflect the cores the kernel actually names. The reported count and level may change on such devices; devices with a plain range from 0 must report what they do today.

The trouble starts in readCoreCountRange. It reads one line and accepts it only if it matches a 0, a dash and digits. Anything else, including a perfectly valid kernel list such as 0-3,6-7 or a lone 0, comes back as 0, which getCpuCoreCount treats as no answer. The comment there admits as much: a list gives 0 and the next source is tried.

Falling through is not harmful in itself, because getCpuCoreCount has two more sources: the present file and then the cpuN entries counted by countCpuFiles. On a device with cores 0 to 3 and 6 to 7 the last source finds six entries, so the count is usually right in the end. What is lost on the way is which cores they are. Every step returns a bare int.

That loss bites in initCpuFreq. It takes the count and loops cpuIndex from 0 up to one below it. With six cores numbered 0 to 3 and 6 to 7, it visits 0, 1, 2, 3, 4 and 5. Cores 4 and 5 do not exist, and the comment above the loop says a core whose file is missing is logged and skipped. Cores 6 and 7 are never tried at all. On chips with mixed core types the high numbers are often the fast ones, so the value most worth finding is the one that gets skipped.

Concretely, suppose both list files say 0-3,6-7, cores 0 to 3 top out at 1800000 kHz and cores 6 and 7 at 2800000 kHz. Under the present lines both reads give 0, the directory count gives 6, the loop covers 0 to 5, and the highest frequency it can meet is 1800000. With the core numbers kept, the first read yields 0, 1, 2, 3, 6 and 7, the count is still 6, and the loop reaches cores 6 and 7 and so meets 2800000.

A device reporting 0-7 behaves the same either way. Today the text after the first two characters is 7, plus one makes 8, and the loop runs from 0 to 7. With the list expanded, the result is the eight numbers 0 to 7, the size is 8 and the loop visits the same cores in the same order. That is the common case, and it has to stay untouched.

The smallest conceivable fix would be to teach readCoreCountRange to sum up the pieces of a list and still return a number. That makes the count come from the first source more often, but it leaves the frequency loop exactly as wrong as before, since six still means 0 to 5 there. Another option would be to loop up to the highest core number instead of the count, which would reach core 7 but keep probing cores that are known not to exist, and it would need a second figure carried beside the count. Carrying the core numbers themselves solves both with one piece of data.

So I let each source produce a list of core numbers. getCpuIndices holds the order of the sources, and getCpuCoreCount becomes the size of that list, so the count and the frequency loop can never disagree about which cores exist. getCpuCoreCount keeps its name and return type because the benchmark computation probably still wants a plain number, and there is no reason to disturb it.

Parsing goes into its own small method, parseCpuList. It first checks the whole line against CPU_LIST_PATTERN, which allows comma-separated numbers or ranges of one to four digits each. Checking up front means a damaged line is rejected entirely rather than half understood, and the next source gets its turn, as happens today for text that is not recognised. The digit limit matters because ranges are now expanded: an absurd upper bound would otherwise build an enormous list. A null line gives an empty list too.

For each piece, the number after the dash is the last core and the one before it is the first. When there is no dash, indexOf returns -1, so taking the text from position 0 gives the whole piece, and first equals last. The piece 5 therefore gives just core 5, and 6-7 gives 6 and 7. A reversed range such as 7-6 adds nothing, which is a sensible outcome for text the kernel should never write. The digits still go through SafeIntParser and SafeOperations, the helpers the present code already uses for this job.

The directory fallback needs the same treatment, otherwise the gap problem survives on devices where neither file can be read. CPU_FILTER only lets through names made of cpu and digits, so the text from position 3 is the core number. Directory listings come in no guaranteed order, so I sort the numbers; the maximum does not depend on it, but the frequency loop then still goes upward from the lowest core, as it does now. A null result from listFiles keeps meaning no cores found.

The last resort stays as it is in effect. Today, when every source fails or something throws, the count is 1 and the loop visits core 0 only. Returning a list holding just 0 says the same thing, and the Gingerbread branch gets the same list in place of its fixed 1. An empty list must never leave getCpuIndices, since the count would then become 0 where today it is at least 1.

There are a few visible shifts beyond the frequency. A list with gaps in the possible file is now taken at once, where today the code moves on to the present file. If possible says 0-3,6-7 while present says 0-3, the count goes from 4 to 6. That follows the preference for the possible file that the code already has for plain ranges, so I think it is consistent. A range that does not start at 0 is accepted too, and a lone 0 is answered from the first file with one core instead of travelling through the remaining sources.

The benchmark level is used by the leak detection strategy and stored as a string in the stall record, so on affected devices those will see a different, probably higher, score. Any thresholds compared against the level still have to be checked, but the new figure is the one the score was meant to be built on. Devices with an ordinary range from 0 should see no change.

Tests should pin down the list handling first: 0-7 gives eight cores, 0 gives one, 0-3,6-7 gives 0, 1, 2, 3, 6 and 7, 0-3,5 ends with 5, and empty or garbled text gives nothing. A second case should use a temporary directory with cpu0, cpu10, cpu2 and cpufreq and expect 0, 2 and 10 in that order. The third is the fallback, where no source answers and the count must still be 1. Since these methods are private, the tests would probably have to go through reflection or a device-level check of getMaxCpuFreq.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -38,6 +41,12 @@
 
 public class DeviceUtil2 {
   private static final FileFilter CPU_FILTER;
+  /**
+   * The kernel's CPU list format: single core numbers or ranges, separated by commas, such as "0",
+   * "0-7" or "0-3,6-7". The digit limit keeps a damaged line from expanding into a huge list.
+   */
+  private static final Pattern CPU_LIST_PATTERN =
+      Pattern.compile("[0-9]{1,4}(-[0-9]{1,4})?(,[0-9]{1,4}(-[0-9]{1,4})?)*");
   /**
    * Bytes of RAM from ActivityManager; 0 means not read yet, so getTotalMemory tries again on each
    * call until a value is stored.
@@ -388,7 +397,29 @@
     }
   }
 
-  private static int readCoreCountRange(String path) {
+  /**
+   * Expands a kernel CPU list into core numbers, e.g. "0-3,6-7" becomes 0, 1, 2, 3, 6, 7. A missing
+   * line or text in any other form gives an empty list, and the caller then tries the next source.
+   */
+  private static List<Integer> parseCpuList(String text) {
+    List<Integer> indices = new ArrayList<Integer>();
+    if (text == null || !CPU_LIST_PATTERN.matcher(text).matches()) {
+      return indices;
+    }
+
+    for (String part : text.split(",")) {
+      // Without a dash the index is -1, so the whole part is the last core and also the first.
+      int dash = part.indexOf('-');
+      int last = SafeIntParser.parseInt(SafeOperations.safeSubstring(part, dash + 1));
+      int first = dash < 0 ? last : SafeIntParser.parseInt(part.substring(0, dash));
+      for (int cpuIndex = first; cpuIndex <= last; ++cpuIndex) {
+        indices.add(cpuIndex);
+      }
+    }
+    return indices;
+  }
+
+  private static List<Integer> readCpuIndices(String path) {
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(path);
@@ -396,12 +427,7 @@
       String result = reader.readLine();
       reader.close();
 
-      // Accepts only a plain range starting at 0, e.g. "0-7" becomes 7 + 1 = 8 cores; a list such
-      // as "0-3,5" or a single "0" gives 0, and the caller then tries the next source.
-      if (result != null && result.matches("0-[\\d]+$")) {
-        int cores = SafeIntParser.parseInt(SafeOperations.safeSubstring(result, 2)) + 1;
-        return cores;
-      }
+      return parseCpuList(result);
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -415,48 +441,69 @@
       }
     }
 
-    return 0;
-  }
-  private static int countCpuFiles(String path) {
+    return new ArrayList<Integer>();
+  }
+
+  private static List<Integer> listCpuIndices(String path) {
+    List<Integer> indices = new ArrayList<Integer>();
     File fPath = new File(path);
     File[] files = fPath.listFiles(CPU_FILTER);
-    // listFiles returns null when the path is not a readable directory; that case counts as 0
-    // CPUs.
-    return files == null ? 0 : files.length;
-  }
-
-  /**
-   * Tries the possible range, then the present range, then counts cpuN entries; when every source
-   * gives 0 or an exception occurs, it reports 1 core.
+    // listFiles returns null when the path is not a readable directory; that case gives an empty
+    // list.
+    if (files != null) {
+      for (File file : files) {
+        // CPU_FILTER only accepts "cpu" plus digits, so the rest of the name is the core number.
+        indices.add(SafeIntParser.parseInt(SafeOperations.safeSubstring(file.getName(), 3)));
+      }
+      // listFiles promises no order.
+      Collections.sort(indices);
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the numbers of the device's cores, which may have gaps. Tries the possible list, then
+   * the present list, then the cpuN entries; when every source is empty or an exception occurs, it
+   * reports core 0 alone, so the result is never empty.
+   */
+  private static List<Integer> getCpuIndices() {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      return Collections.singletonList(0);
+    }
+
+    List<Integer> cpuIndices = new ArrayList<Integer>();
+    try {
+      // If the output of the possible file and the present file can be read, use
+      // it directly.
+      cpuIndices = readCpuIndices("/sys/devices/system/cpu/possible");
+      if (cpuIndices.isEmpty()) {
+        cpuIndices = readCpuIndices("/sys/devices/system/cpu/present");
+      }
+      if (cpuIndices.isEmpty()) {
+        cpuIndices = listCpuIndices("/sys/devices/system/cpu/");
+      }
+    } catch (Exception e) {
+      cpuIndices = new ArrayList<Integer>();
+    }
+
+    if (cpuIndices.isEmpty()) {
+      cpuIndices.add(0);
+    }
+    return cpuIndices;
+  }
+
+  /**
+   * Number of cores in getCpuIndices; at least 1.
    */
   private static int getCpuCoreCount() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-      return 1;
-    } else {
-      int cpuCores = 0;
-      try {
-        // If the output of the possible file and the present file can be read, use
-        // it directly.
-        cpuCores = readCoreCountRange("/sys/devices/system/cpu/possible");
-        if (cpuCores == 0) {
-          cpuCores = readCoreCountRange("/sys/devices/system/cpu/present");
-        }
-        if (cpuCores == 0) {
-          cpuCores = countCpuFiles("/sys/devices/system/cpu/");
-        }
-      } catch (Exception e) {
-        cpuCores = 0;
-      }
-
-      return cpuCores != 0 ? cpuCores : 1;
-    }
+    return getCpuIndices().size();
   }
 
   private static void initCpuFreq() {
-    int coreNum = getCpuCoreCount();
     // Each core is read on its own, so a core whose file is missing (for example, an offline core)
-    // is logged and skipped while the other cores are still read.
-    for (int cpuIndex = 0; cpuIndex < coreNum; ++cpuIndex) {
+    // is logged and skipped while the other cores are still read. The loop goes over the real core
+    // numbers, because counting up from 0 would miss the cores behind a gap.
+    for (int cpuIndex : getCpuIndices()) {
       BufferedReader br = null;
       FileReader fr = null;
 
